The subscription screen always preselects the yearly plan. When the inventory arrives, the row whose period is P1Y becomes the purchase target. Before that, the single placeholder row always carries the yearly label.

Some entry points want to lead with a different plan, for example a monthly offer from a promotion. Today there is no way for the launching code to ask for that.

The screen should accept an optional period in its launch intent and preselect the matching plan. The placeholder should show that plan's label. If the period is missing, or no loaded plan has it, the yearly plan should be preselected exactly as today.

Two places hard-wire the yearly choice. In updatePriceItems, the only placeholder row, at index 0, gets its text from getStringByName(this, "zimba_yearly") and is selected once laid out. In buildPriceItems, the loop records defaultIndex only when a SkuDetails has the period "P1Y". After the loop, that index becomes productDetails when nothing was chosen yet, and SelectPriceItemTask is posted for it. No other input decides the starting plan, so a caller cannot steer it.

The natural input is the launching intent. onCreate already has access to it through getIntent, and Intent is already imported. I want a public string constant for the extra key, since launching code has to use that name. The value is a plain period string in the same form the file already compares against: P1M, P3M, P6M or P1Y.

The value is stored in a field that defaults to "P1Y". It is overwritten only when the extra is present and non-empty. The read has to happen before initViews, because initViews ends by calling updatePriceItems, which now labels the placeholder with that period. I keep the yearly period as a private constant so the fallback and the default share one spelling.

For the placeholder label I need a mapping from period to display string. bind already maps P1M, P3M, P6M and P1Y to zimba_monthly, zimba_three_monthly, zimba_six_monthly and zimba_yearly on the row's timeText. I add a small helper with the same mapping, returning the yearly label for anything else. An unrecognised extra therefore still gives the same placeholder text as today.

I considered routing bind and updateExplainText through this helper. I decided against both. updateExplainText deliberately leaves P3M and unknown periods on the price-none text. Switching it to the helper would change the explanation sentence for a P3M plan, which this task does not ask for. bind writes to a different view and works from a SkuDetails, so it gains nothing. The helper serves only the placeholder.

In buildPriceItems, I keep two indices during the loop instead of one. preferredIndex records the last row whose period equals the preferred period. yearlyIndex records the last P1Y row, which is exactly what defaultIndex records now. After the loop, defaultIndex becomes preferredIndex when that was found, and yearlyIndex otherwise. The existing guard stays unchanged: productDetails must be null and the index must not be -1. A plan the user already tapped is still never overridden, and a list with neither period still selects nothing. Keeping "last one wins" for duplicates matches the current comment and behaviour, and I reword that comment to cover both indices.

Two examples make the difference concrete. Take subscriptions in the order [P1M, P1Y] and an intent carrying P1M. Today defaultIndex ends at 1, so productDetails is the yearly SkuDetails. The buy button is then filled from its free trial, and the explanation from its price with the yearly label. With the new lines, preferredIndex is 0 and yearlyIndex is 1, so defaultIndex is 0. The monthly plan becomes productDetails, row 0 is selected, and updateBuyButton and updateExplainText in refreshState read the monthly plan. The placeholder shown before the inventory reads zimba_monthly instead of zimba_yearly.

Now take the same list and an intent carrying P6M. preferredIndex stays -1, defaultIndex falls back to yearlyIndex 1, and the outcome equals today's. The placeholder shows zimba_six_monthly, since that mapping exists. If the extra is absent, the field stays "P1Y" and both indices track the same row. Both the selection and the placeholder text are then identical to the current behaviour. This matters because the screen is also built with a bare new Intent(), and that path must keep its yearly preselection and single placeholder row.

Some things deliberately stay as they are. The hot badge in bind still marks P1Y rows, because it is a marketing marker rather than a statement about the selection. The upgrade checks in canChangeSubscription and the purchase flow are untouched. They already operate on whatever productDetails holds, so they work the same whether the yearly or the preferred plan was preselected. A preselected plan is still only a starting point, and tapping a row replaces it through selectSku as before. The updatePriceItems doc comment now says the placeholder shows the preferred period's label, yearly by default, and the comment above the preselection names the fallback.

A test should pin down several cases. The first launches with the extra set to P1M, sets subscriptions to a monthly and a yearly plan, and runs refreshState. It should assert that productDetails is the monthly one and that child 0 of priceLayout is selected. The second uses a period that none of the loaded plans has and asserts the yearly plan is still chosen. The third runs without the extra and checks that the existing yearly preselection and the single placeholder row are unchanged. A fourth should confirm the placeholder label follows the extra before any inventory is loaded.

@@ -67,6 +67,20 @@
     public static int SPAN_COUNT = 1;
 
     /**
+     * Intent extra naming the subscription period, such as P1M, P3M, P6M or P1Y, whose plan is
+     * preselected when the inventory arrives; without it the yearly plan is preselected.
+     */
+    public static final String EXTRA_DEFAULT_PERIOD = "default_period";
+
+    private static final String DEFAULT_PERIOD = "P1Y";
+
+    /**
+     * Period of the plan to preselect, read from the launching intent in onCreate; falls back to
+     * the yearly plan when no loaded subscription has this period.
+     */
+    public String preferredPeriod = DEFAULT_PERIOD;
+
+    /**
      * SKU of the subscription the user already holds according to the last inventory, or empty or
      * null when there is none; it drives the upgrade checks and the list of SKUs to replace.
      */
@@ -241,6 +255,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The preferred period is read before initViews, because the placeholder row built there
+        // is labelled with it.
+        Intent intent = getIntent();
+        String period = intent != null ? intent.getStringExtra(EXTRA_DEFAULT_PERIOD) : null;
+        if (!TextUtils.isEmpty(period)) {
+            preferredPeriod = period;
+        }
         // initViews has to follow setContentView, because every view it configures is found in
         // this layout.
         setContentView(getLayoutResource(this, "zimba_iab_activity"));
@@ -262,8 +283,24 @@
     }
 
     /**
+     * Returns the label shown for a subscription period; periods other than P1M, P3M and P6M get
+     * the yearly label.
+     */
+    private String getPeriodLabel(String period) {
+        if ("P1M".equals(period)) {
+            return getStringByName(this, "zimba_monthly");
+        } else if ("P3M".equals(period)) {
+            return getStringByName(this, "zimba_three_monthly");
+        } else if ("P6M".equals(period)) {
+            return getStringByName(this, "zimba_six_monthly");
+        }
+        return getStringByName(this, "zimba_yearly");
+    }
+
+    /**
      * Builds placeholder rows shown before the inventory arrives. The loop runs once with i equal
-     * to 0, so one disabled row shows the yearly label and is selected after it is laid out. These
+     * to 0, so one disabled row shows the label of the preferred period (yearly by default) and
+     * is selected after it is laid out. These
      * holders are not stored in priceItems, so later selection calls do not reach them.
      */
     private void updatePriceItems() {
@@ -276,7 +313,7 @@
             if (i == 1) {
                 itemHolder.priceText.setText(getStringByName(this, "zimba_monthly"));
             } else if (i == 0) {
-                itemHolder.priceText.setText(getStringByName(this, "zimba_yearly"));
+                itemHolder.priceText.setText(getPeriodLabel(preferredPeriod));
                 // Selection is posted so that it runs after the current UI pass; select reads the
                 // view width and height to place the scale pivot, and both are 0 before layout.
                 itemHolder.priceText.post(new SelectHolderTask(itemHolder));
@@ -406,7 +443,8 @@
         if (!subscriptions.isEmpty()) {
             priceLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(this);
-            int defaultIndex = -1;
+            int preferredIndex = -1;
+            int yearlyIndex = -1;
             for (int i = 0, size = subscriptions.size(); i < size; i++) {
                 SkuDetails skuDetails = subscriptions.get(i);
                 View itemView = inflater.inflate(getLayoutResource(this, "zimba_premium_sub_activity_price_item"), priceLayout, false);
@@ -414,12 +452,18 @@
                 itemHolder.bind(skuDetails);
                 priceLayout.addView(itemView);
                 priceItems.add(itemHolder);
-                // Records the yearly plan's position; if several plans are P1Y, the last one wins.
-                if ("P1Y".equals(skuDetails.getPeriod())) {
-                    defaultIndex = i;
+                // Records the positions of the preferred and the yearly plan; if several plans share
+                // a period, the last one wins.
+                if (preferredPeriod.equals(skuDetails.getPeriod())) {
+                    preferredIndex = i;
                 }
-            }
-            // the yearly plan is preselected when nothing was chosen yet
+                if (DEFAULT_PERIOD.equals(skuDetails.getPeriod())) {
+                    yearlyIndex = i;
+                }
+            }
+            // the preferred plan is preselected when nothing was chosen yet, falling back to the
+            // yearly plan when no loaded plan has the preferred period
+            int defaultIndex = preferredIndex != -1 ? preferredIndex : yearlyIndex;
             if (productDetails == null && defaultIndex != -1) {
                 productDetails = subscriptions.get(defaultIndex);
                 priceLayout.post(new SelectPriceItemTask(this, defaultIndex));
